Query strings are built by two separate pieces of code: one for a single parameter and one for a list. Both pick the '?' or '&' separator and encode the value, but each does it in its own way. Any later change to joining or encoding has to be made twice and could drift. Single-parameter and list requests should build URLs through one path, with no change to the URLs they produce.

Today `makeUrl(String, NameValuePair)` works out `hasQuery` as `url.indexOf('?') > 0`. It appends the URL, then '&' or '?', then the name, '=', and `EscapeUtils.encodeUrl` of the value. `makeUrl(String, List<NameValuePair>)` does the same for each pair, with the same `hasQuery` test and the same encoding call. It chooses the separator with an if/else that flips `hasQuery` to true after the first pair. The single form is just the list form with one element, written out again. The list form's if/else is also longer than it needs to be.

I'll have the single-pair form delegate to the list form by wrapping the pair with `Collections.singletonList`. That needs a new `java.util.Collections` import. I also considered a shared private helper that appends one pair to a `StringBuilder`. That would still leave two copies of the `hasQuery` setup and the builder code. Delegation leaves only one, and `singletonList` is cheap and immutable. For a single element it yields the same `hasQuery` test, the same separator choice and the same encoding, so the output cannot differ. In the list form I'll collapse the if/else into a single `hasQuery ? '&' : '?'` append, followed by setting `hasQuery` to true. Every pair after the first then gets '&', as before.

On edge cases, the leading-'?' quirk stays in both paths because the `> 0` comparison is untouched. A URL of "?k=v" with y=2 gives "?k=v?y=2" today from either overload, and still does. "a?x=1" with y=2 gives "a?x=1&y=2" from both forms, before and after. The list example in the comment, "a?x=1" plus y=2 and z=3 giving "a?x=1&y=2&z=3", still holds: the first pair gets '&' because `hasQuery` starts true, and the rest get '&' after it.

A null single param already throws a NullPointerException at `param.getName()`. After the change, `singletonList(null)` is accepted, and the loop throws the same exception when it calls `getName()` on the null element. So the single form's comment about callers checking for null stays true. The GET overload taking one pair already tests for null before calling it. The initial capacity of the builder changes from `url.length() + 30` to `url.length() + 1 * 30`, which is the same number. Callers such as the one that passes request parameters to `get(url, requestParams)` go through these methods and will see identical URLs.

A test should pin down three cases for both overloads: a URL without a query, a URL with a query past index 0, and a URL starting with '?'. It should also check that a one-element list and the single-pair call give equal strings.

@@ -18,6 +18,7 @@
 import java.io.Closeable;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -180,12 +181,10 @@
   }
 
   protected static String makeUrl(String url, NameValuePair param) {
-    // A '?' at index 0 is not counted as an existing query, so the parameter is then joined with
-    // '?'; this method never checks for a null param, so callers test for null first.
-    boolean hasQuery = url.indexOf('?') > 0;
-    final StringBuilder sb = new StringBuilder(url.length() + 30);
-    sb.append(url).append(hasQuery ? '&' : '?').append(param.getName()).append('=').append(EscapeUtils.encodeUrl(param.getValue()));
-    return sb.toString();
+    // Delegates to the list form so both overloads join and encode pairs the same way. A '?' at
+    // index 0 is not counted as an existing query, so the parameter is then joined with '?'; this
+    // method never checks for a null param, so callers test for null first.
+    return makeUrl(url, Collections.singletonList(param));
   }
 
   protected static String makeUrl(String url, List<NameValuePair> params) {
@@ -197,13 +196,8 @@
     sb.append(url);
     for (int i = 0, m = params.size(); i < m; i++) {
       NameValuePair param = params.get(i);
-      if (!hasQuery) {
-        sb.append('?');
-        hasQuery = true;
-      } else {
-        sb.append('&');
-      }
-      sb.append(param.getName()).append('=').append(EscapeUtils.encodeUrl(param.getValue()));
+      sb.append(hasQuery ? '&' : '?').append(param.getName()).append('=').append(EscapeUtils.encodeUrl(param.getValue()));
+      hasQuery = true;
     }
     return sb.toString();
   }
